The order detail tests cover paying, cancelling, deleting and after-sales, but nothing presses "确认收货" on a shipped order. The file header even lists confirm receipt as one of the buttons being pressed. Seeded order 1 only has its button text read, and clicking it would change an order the other tests depend on.

Wanted:
- A test that confirms receipt of a shipped order through the screen and checks both the server state and what the screen shows afterwards.
- A test showing that a receipt confirmed from a stale screen surfaces the server's refusal, as the cancel case already does.

Today the class touches a shipped order only in showsAShippedGoodsOrderAndAServiceOrder. That test opens seeded order 1, waits for "订单已发货" in order_dvone and asserts that tv_orders_confirm reads "确认收货". It never clicks that button.

The other state-changing buttons all have a test. Pay and cancel are in paysOrCancelsAnUnpaidOrder, delete is in deletesAClosedOrder, and the after-sales row is in aCompletedUnratedOrderOffersAfterSalesPerItem. The stale-state refusal is covered only for cancel. The file header still names "confirm receipt" among the buttons pressed, which is not true of any test. Confirming receipt is the step that moves a goods order from shipped to completed, so the gap is real.

I cannot click the button on seeded order 1. Confirming it would move order 1 out of the shipped state, and showsAShippedGoodsOrderAndAServiceOrder expects it there on the next run, or later in the same run. The other tests already avoid this by calling placeOrder() to get a fresh order and driving that. I want the same for a shipped order.

The difficulty is reaching "shipped". I know two state values for certain from the present assertions. "0" is closed: deletesAClosedOrder sets it with updateOrderState, and the cancel flow produces it. "2" is where balancePay leaves an order, as showsTheRefusalWhenTheOrderWasPaidMeanwhile asserts. I do not know the code for shipped or for completed, and I do not want to guess a digit.

The seeded orders already hold those states. Order 1 is shipped, and order 3 is completed but unrated. So I read order(1).getString("orderState") and order(3).getString("orderState") at run time and use those values instead of literals. If the seed ever changes its codes, the tests follow without edits.

I add one helper, shippedOrder(), that does the following:
- places an order;
- pays it with the balance, using the same balancePay call and "123456" pay password the refusal test uses, so it passes through the paid state as a real order would;
- moves it to order 1's state with updateOrderState, the call deletesAClosedOrder already uses to set "0";
- returns the placed JSON.

I make it an instance method like the tests themselves, since placeOrder and order are called from instance tests and I should not assume they are static.

The first new test is confirmsReceiptOfAShippedOrder, and it runs in this order:
- Open the fresh shipped order and wait for the "订单已发货" heading, which also tells me the detail fetch has finished, as the existing comment explains.
- Click tv_orders_confirm once it reads "确认收货", and answer the dialog with confirm().
- Check the dialog text only for "收货". The exact question wording is not pinned anywhere in this class, and I would rather match on the stable part than invent the full sentence.
- Wait for the button to turn into "评价", the same button text the completed-unrated seeded order 3 shows.
- Assert that the server now holds order 3's state for this order.
- Before that server check, wait for "申请售后" in the goods list, because aCompletedUnratedOrderOffersAfterSalesPerItem establishes that completed orders keep after-sales per item.

Suppose the placed order has id 57. Before the click, order(57).getString("orderState") returns whatever order(1) holds. After the click and the reload it must equal order(3)'s value, and tv_orders_confirm must read "评价" instead of "确认收货". Today nothing in the file would catch a confirm button that does nothing, or one that closes the order instead of completing it.

The second new test is showsTheRefusalWhenTheOrderWasReceivedMeanwhile. It mirrors the existing paid-meanwhile test:
- Open a fresh shipped order and hold on to the "确认收货" TextView.
- Move the order on the server to order 3's completed state behind the screen.
- Reset ShadowToast so that only the refusal can end the wait.
- Click, confirm, and wait until toast() is non-null.
- Expect "当前订单状态不能进行此操作", then check that the order is still in the completed state.

The cancel case shows the server rejecting an action with that generic message. The receipt case probably goes through the same state check on the server. If it does not, this test is exactly what should expose it.

The refusal test has to use updateOrderState rather than a second detail screen to complete the order. Driving a second screen would bring dialog and toast interleaving between two activities into a test that only concerns the stale first screen. The deletion test already sets up its state through the server, so that it covers only deletion.

I also sharpen the shipped-order assertions a little. The service-order half of the first test asserts that tv_orders_confirm is GONE. The goods half only checks its text, and text can be set on a hidden view. I add a VISIBLE assertion for order 1's confirm button, so the pair now pins the contrast both ways. I also compare order 1's reported state with what shippedOrder() produces, so a broken helper fails with an obvious message rather than deep inside a later wait.

Comments need mending in two places. The file header says "One test changes the order on the server behind the open screen". With the second refusal test that becomes false, so I make it two. I also mention that state-changing tests work on freshly placed orders so the seeded ones stay as other tests expect. The class Javadoc lists jobs 73, 74 and 76 with their subjects. I add confirming receipt of a shipped order to the subjects without inventing a job number.

Edge cases:
- If order(1) and order(3) ever reported the same state, the receipt test would pass trivially on the state comparison. I assert that they differ before relying on them.
- If the server completed an order on receipt but the screen did not reload, the wait for "评价" fails, which is the behaviour I want caught.
- The dialog assertion passes the message as the failure text, following the existing habit of making misses self-describing, as in the after-sales test.

No existing check is loosened or removed. The new tests only add orders of their own, so the seeded orders 1, 2 and 3 keep the states the present tests read. The "0"-status listing in deletesAClosedOrder is unaffected, because the new orders end in the shipped or completed states, never in "0".

@@ -2,8 +2,9 @@
  * Opens the order detail screen for seeded and freshly placed orders and checks the fields and
  * buttons it shows for each state. The tests then press those buttons: pay, cancel, delete,
  * confirm receipt, after-sales. The resulting Intent, confirmation dialog, toast or server state
- * must match. One test changes the order on the server behind the open screen and expects the
- * server's refusal to be shown.
+ * must match. Two tests change the order on the server behind the open screen and expect the
+ * server's refusal to be shown. Tests that change an order's state work on freshly placed orders,
+ * so the seeded ones stay as the other tests expect them.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 73, 74 and 76: an order's detail; paying or cancelling an unpaid order; deleting a closed one. */
+/**
+ * Jobs 73, 74 and 76: an order's detail; paying or cancelling an unpaid order; confirming receipt
+ * of a shipped one; deleting a closed one.
+ */
 public class OrderDetailsActivityTest extends MyOrdersActivitySupport {
     /**
      * The id goes in as a String, and "OrderFragment" as the tag of the screen it was opened from,
@@ -38,6 +42,20 @@
      */
     private static OrderDetailsActivity detail(Object orderId) {
         return start(OrderDetailsActivity.class, extras("orderId", "" + orderId, "tag", "OrderFragment"));
+    }
+
+    /**
+     * Places a fresh order, pays it with the balance and moves it to the state seeded order 1
+     * holds. The order then shows as shipped without touching the seeded order other tests read.
+     * The state is copied from order 1 rather than written as a literal.
+     */
+    private JSONObject shippedOrder() throws Exception {
+        JSONObject placed = placeOrder();
+        ask(ChenBangControllor.getInstance()::balancePay, "orderSn", placed.getString("orderSn"), "payPwd", "123456");
+        String shipped = order(1).getString("orderState");
+        ask(ChenBangControllor.getInstance()::updateOrderState, "orderId", "" + placed.getLong("orderId"), "orderState", shipped);
+        assertEquals(shipped, order(placed.getLong("orderId")).getString("orderState"));
+        return placed;
     }
 
     @Test
@@ -52,6 +70,9 @@
         // Price is shown without currency sign or padding: 45.8, not 45.80.
         assertEquals("45.8", text(a, R.id.tv_orders_price));
         assertEquals("确认收货", text(a, R.id.tv_orders_confirm));
+        // Text can be set on a hidden view, so the button is also checked to be shown, unlike the
+        // service order's below.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_orders_confirm).getVisibility());
         assertTrue(texts(a.findViewById(R.id.rv_order_detail_goods)).containsAll(asList("婴儿湿巾 80抽", "申请售后")));
 
         // Seeded order 2 is a service order. It shows a reservation code and booker, hides the
@@ -77,6 +98,26 @@
         awaitText(goods, "申请售后").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChooseRefundMoneyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmsReceiptOfAShippedOrder() throws Exception {
+        long id = shippedOrder().getLong("orderId");
+        // Seeded order 3 holds the completed but unrated state a receipt should lead to. It must
+        // differ from the shipped one, or the state check below would pass without any change.
+        String completed = order(3).getString("orderState");
+        assertNotEquals(order(1).getString("orderState"), completed);
+        OrderDetailsActivity a = detail(id);
+        awaitText(a.findViewById(R.id.order_dvone), "订单已发货");
+        awaitText(a.findViewById(R.id.tv_orders_confirm), "确认收货").performClick();
+        // Only the stable part of the question is matched; the message is the failure text.
+        String question = confirm();
+        assertTrue(question, question.contains("收货"));
+        // After the receipt the screen shows what seeded order 3 shows: the main button reads "评价"
+        // and the goods rows still offer after-sales.
+        awaitText(a.findViewById(R.id.tv_orders_confirm), "评价");
+        awaitText(a.findViewById(R.id.rv_order_detail_goods), "申请售后");
+        assertEquals(completed, order(id).getString("orderState"));
     }
 
     @Test
@@ -142,4 +183,23 @@
         // The refused cancel leaves the order in state "2", where the balance payment put it.
         assertEquals("2", order(placed.getLong("orderId")).getString("orderState"));
     }
+
+    @Test
+    public void showsTheRefusalWhenTheOrderWasReceivedMeanwhile() throws Exception {
+        long id = shippedOrder().getLong("orderId");
+        String completed = order(3).getString("orderState");
+        OrderDetailsActivity a = detail(id);
+        TextView receive = awaitText(a.findViewById(R.id.tv_orders_confirm), "确认收货");
+        // The receipt is recorded behind the open screen, which still shows "确认收货". The second
+        // receipt then reaches the server with an outdated state.
+        ask(ChenBangControllor.getInstance()::updateOrderState, "orderId", "" + id, "orderState", completed);
+        // Earlier toasts are cleared so that the wait below ends only on the refusal.
+        ShadowToast.reset();
+        receive.performClick();
+        confirm();
+        TestServer.await(() -> toast() != null);
+        assertEquals("当前订单状态不能进行此操作", toast());
+        // The refused receipt leaves the order in the completed state it was moved to.
+        assertEquals(completed, order(id).getString("orderState"));
+    }
 }
